Widget and lock-screen backgrounds fall back to the plain default far too easily. A condition key only matches if it is spelled exactly like the lower-case, hyphenated cases. So "Rain", "PARTLY_CLOUDY_DAY" or a key with stray whitespace all get the generic background, even though artwork for that condition exists. Conditions that forecast data can report, such as hail, thunderstorm and tornado, get no themed background at all.

Resolve keys regardless of case, surrounding whitespace, or underscore/space separators. Map hail, thunderstorm and tornado to the closest existing background. Null, blank and truly unknown keys should still get the default.

Today getWidgetBackground returns early with default_bg_widget for null, then switches directly on the raw string. The header comment and the inline comment above the switch both say this outright: matching is exact and case-sensitive, and "Rain" yields the default because of its capital letter. The comments document the weakness rather than justify it. Nothing in the method gains anything from refusing "Rain" while accepting "rain".

The keys come from more than one place. The lock-screen service passes the icon string from the current conditions of a forecast response. The main activity and the widget provider pass a key they obtain themselves, probably from preferences or widget configuration. Any of these sources may differ in casing, or use an enum-style name with underscores, or carry whitespace. Each of those silently lands on the generic artwork.

The second gap is coverage. The switch knows ten condition keys plus "night". Forecast icon sets of this hyphenated style commonly also report hail, thunderstorm and tornado. None of these has a dedicated drawable, and I do not want to invent resources. So I map them onto the nearest existing artwork: hail onto sleet_widget_bg, thunderstorm onto rain_widget_bg, and tornado onto wind_widget_bg. Doing this with extra case labels that fall through to the existing branches keeps the switch shape the file already uses. It also adds no new resource references.

For normalisation I could add upper-case duplicates of every case label. That doubles the switch and still misses mixed casing and underscores. I prefer one small private helper that brings any key into the canonical form before the switch. The helper trims, lower-cases with Locale.ROOT, and collapses runs of whitespace or underscores into a single hyphen. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would turn the capital I in "CLEAR-NIGHT" into a dotless i. The key would then again miss its case. This needs an import of java.util.Locale. Trimming before replacing means leading or trailing blanks never turn into stray hyphens.

The null check stays where it is, ahead of normalisation. The helper calls trim on its argument, and a switch on a null String throws anyway, so keeping the null guard first preserves today's behaviour for null. A blank string such as "  " normalises to the empty string, which matches no case and reaches the default branch. So blank input still gives default_bg_widget. Unknown keys like "dust" also still fall through to default, and the comment on the default branch stays true.

Two examples. With "Rain", the present lines match nothing and return default_bg_widget. After the change, normalizeKey gives "rain" and the method returns rain_widget_bg. With " PARTLY_CLOUDY_NIGHT ", the present lines return default_bg_widget. The new lines trim it, lower-case it, and turn the underscores into hyphens, producing "partly-cloudy-night". That selects partly_cloudy_night_widget_bg. With "thunderstorm", the default background today becomes rain_widget_bg.

Every key that matches today is already lower-case, hyphenated and free of whitespace, so normalisation leaves it untouched. For example, "snow" still returns snow_bg and "night" still returns night_widget_bg. Callers passing correct keys see no difference. The only visible change is that inputs which used to fall to the default now resolve to a themed background where one fits. That is exactly what the task asks for. The method signature and name stay the same, so the three call sites compile unchanged. Nothing is persisted by this class, so no stored value changes meaning.

Both the header comment and the comment above the switch become false as written, so I rewrite them. The header describes the normalisation and the fallback for the related conditions. The inline comment gives an example of the differently spelled inputs that now resolve. The new helper gets a short Javadoc in the style of the existing one.

A test should pin down several things. Each existing exact key should still map to its current drawable. "Rain", "RAIN" and " rain " should all map to rain_widget_bg. "partly_cloudy_day" and "Partly Cloudy Day" should map to partly_cloudy_day_widget_bg. Hail, thunderstorm and tornado should map to sleet, rain and wind respectively. Null, "", "   " and an unknown key should all return default_bg_widget. Ideally one case should also run with the default locale set to Turkish and an upper-case key containing I, to prove that the root-locale lower-casing holds.

@@ -1,11 +1,16 @@
 /*
  * Maps a weather condition key such as "rain" or "clear-day" to a drawable resource id for a
- * widget background. Matching is exact and case-sensitive through a string switch; null, unlisted
- * keys and different casing all fall back to default_bg_widget.
+ * widget background. Keys are normalised before matching: surrounding whitespace is trimmed,
+ * letters are lower-cased and runs of underscores or spaces become a single hyphen, so "Rain" and
+ * "PARTLY_CLOUDY_DAY" resolve like "rain" and "partly-cloudy-day". Related conditions without
+ * their own artwork (hail, thunderstorm, tornado) share the closest existing background. Null,
+ * blank and unlisted keys fall back to default_bg_widget.
  */
 package com.cyleto.mobile.weather.radar.widget.format;
 
 import com.cyleto.mobile.weather.forecast.channel.dailyforecast.liveradarmaps.R;
+
+import java.util.Locale;
 
 public class WidgetBackgrounds {
 
@@ -18,9 +23,9 @@
         // Checked first because a switch on a null String throws NullPointerException.
         if (preferredBackground == null) return R.drawable.default_bg_widget;
         int backgroundResource = R.drawable.default_bg_widget;
-        // For example "partly-cloudy-night" selects partly_cloudy_night_widget_bg, while "Rain"
-        // matches no case because of its capital letter and yields the default.
-        switch (preferredBackground) {
+        // For example "partly-cloudy-night" selects partly_cloudy_night_widget_bg, and so do
+        // "Partly-Cloudy-Night" and " partly_cloudy_night " once the key is normalised.
+        switch (normalizeKey(preferredBackground)) {
             case "cloudy":
                 backgroundResource = R.drawable.cloudy_widget_bg;
                 break;
@@ -38,6 +43,8 @@
                 break;
 
             case "wind":
+            // Tornado has no dedicated artwork; the wind background is the closest match.
+            case "tornado":
                 backgroundResource = R.drawable.wind_widget_bg;
                 break;
 
@@ -50,6 +57,8 @@
                 break;
 
             case "rain":
+            // Thunderstorms reuse the rain background until they get artwork of their own.
+            case "thunderstorm":
                 backgroundResource = R.drawable.rain_widget_bg;
                 break;
 
@@ -58,6 +67,8 @@
                 break;
 
             case "sleet":
+            // Hail is shown with the sleet background, the closest existing match.
+            case "hail":
                 backgroundResource = R.drawable.sleet_widget_bg;
                 break;
 
@@ -75,4 +86,16 @@
 
         return backgroundResource;
     }
+
+    /**
+     * Helper method to bring a condition key into the lower-case, hyphen-separated form used by
+     * the switch cases in getWidgetBackground
+     * @param key Raw weather condition key, not null
+     * @return Normalised key, empty when the key is blank
+     */
+    private static String normalizeKey(String key) {
+        // Locale.ROOT keeps lower-casing stable, e.g. "CLEAR-NIGHT" stays "clear-night" under a
+        // Turkish default locale.
+        return key.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+    }
 }
